A news detail view that attaches while an item is still loading, for example after the fragment is re-created, gets no progress state and so cannot show that loading is under way. A newly attached view should receive the latest progress state, and only that one, so the screen matches what the presenter is doing.

`ShowProgressCommand` passes `SkipStrategy` to `ViewCommand`, and that strategy never stores the command in the queue. A progress change therefore reaches only the views attached at that moment. Progress is different from a one-time action, because it describes a state that lasts until the next `showProgress` call. A view that attaches between the call with `true` and the call with `false` needs to know about it.

Moxy already has a strategy for this case. `AddToEndSingleStrategy` removes any queued command of the same class and appends the new one, so the queue holds at most one `ShowProgressCommand`, always the latest. `AddToEndStrategy`, which is already imported, would also keep the state, but it would replay every past toggle to a new view and could make the indicator flicker. Choosing a strategy by the value of `show` does not work either: skipping `false` would leave an earlier `true` in the queue, and a later view would show progress that has already ended.

Take `showProgress(true)` followed by a new view attaching. At present the new view gets no progress call, while with the single strategy it gets `showProgress(true)`. If `showProgress(false)` comes before the new view attaches, the new view gets only `showProgress(false)`. That call is new for a view that has never shown progress, and it should probably be harmless, since it only asks for the indicator to be hidden. The command stores just a Boolean, so keeping it in the queue holds no screen objects.

Dialogs keep `SkipStrategy`, but the comment above `ShowDialogCommand` says they use the same strategy as progress. That stops being true, so the comment has to name the strategy itself. A test should call `showProgress(true)` with no view attached, attach one and expect exactly one call with `true`. It should then repeat this with `true` followed by `false` and expect only the call with `false`.

@@ -12,6 +12,7 @@
 import com.pelvolin.vtbbank.features.news.data.model.News
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -63,11 +64,13 @@
         mViewCommands.afterApply(command)
     }
 
-    // SkipStrategy keeps nothing, so a progress change made while no view is attached is lost, and
-    // a view that attaches later does not get an old progress state.
+    // Progress is a state and not a one-time action. AddToEndSingleStrategy keeps only the latest
+    // command of this class, so a view that attaches later gets the current progress state once and
+    // none of the earlier changes. Hiding must use the same strategy as showing, because it has to
+    // replace a queued command that shows progress.
     inner class ShowProgressCommand
     (
-            val show: Boolean) : ViewCommand<NewsDetailView>("showProgress", SkipStrategy::class.java) {
+            val show: Boolean) : ViewCommand<NewsDetailView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         public override fun apply(view: NewsDetailView) {
             view.showProgress(show)
@@ -89,8 +92,8 @@
         mViewCommands.afterApply(command)
     }
 
-    // Dialogs use the same strategy, so a dialog requested while no view is attached is never
-    // shown.
+    // SkipStrategy keeps nothing, so a dialog requested while no view is attached is never shown,
+    // and a view that attaches later does not get an old dialog.
     inner class ShowDialogCommand
     (
             val builder: BaseDialogBuilder?) : ViewCommand<NewsDetailView>("showDialog", SkipStrategy::class.java) {
